When a block is resolved, every entry that is not a variable, nested routine, cursor or type declaration is silently thrown away. This means a block cannot hold ready-made entries, such as comments or already converted code, alongside its declarations. Resolving a block a second time also empties out anything the first pass produced.

I'd like an opt-in setting that makes resolve keep such entries unchanged and in their original position. Today's behaviour must stay the default, because existing callers rely on the current output.

Right now resolve builds a fresh list called resolved and walks the parsed items. Four independent instanceof checks feed that list: PlSqlVariable, RoutineDefinition, CursorDeclaration and TypeDeclaration. An item that matches none of them falls through every branch and never reaches resolved. Once the loop ends, setItems(resolved) swaps the new list in. The javadoc states this outright: only those four kinds carry over and anything else is dropped. The comment above setItems adds that a second resolve keeps only entries still of the handled types.

That is a real gap for anyone assembling a block from mixed parts. A Comment, a ClassDeclaration produced earlier, or a list of cursor statements from an earlier pass has nowhere to live once resolve runs. The results of resolve are probably not themselves of the four input types, so resolving twice wipes the block.

Take items [v, d], where v is a PlSqlVariable and d a CursorDeclaration. The first resolve gives something like [v1, [s1, s2]]: v1 is what the variable's resolve returned, and the nested list holds what generateStatements returned. If v1 is not a PlSqlVariable, which is probably the case, a second resolve today yields an empty list and toString writes only the header. Under the new setting the second pass carries v1 and [s1, s2] over untouched, so toString writes the same text as after the first pass.

A simpler example is [c, d], where c is a Comment. Today resolve produces [[s1, s2]] and c is lost. With the setting switched on, it produces [c, [s1, s2]]. The comment stays first, is written through its toString, and is followed by the separator and a newline like any other non-list item.

Keeping unknown entries by default would be the more natural behaviour, but I don't want to risk it. ProcedureBody resolves a block and then prints it. TriggerRuleBuilder hands its conditions to a fresh CodeBlock and resolves it into a statement trailer. I can't be sure those lists hold only the four kinds, so flipping the default could change generated code that works today. The setting therefore starts as false and only a caller that asks for it sees a difference.

For the structure, I could turn the four separate ifs into an if / else-if chain with a final else that keeps the item. That would touch every branch and reshape code that works fine. Instead I am adding one private helper that answers whether an item is one of the four convertible kinds. The loop body gets a single guard at its top. A non-convertible item is either kept or skipped, and then the loop moves on with continue. The four conversion branches stay exactly as they are. For an item they can't handle, the guard only settles the outcome that falling through all four checks already produces today. The helper also gives one place that lists the handled kinds, which the javadoc and the setItems comment can point to.

Null entries need care. Today a null in the list matches no instanceof and is dropped, which is harmless. If the setting carried it over, toString would call toString on null and fail. So the guard keeps an unhandled entry only when it is non-null, and nulls are still dropped with the setting on.

A kept entry that is an ArrayList stays a list, so toString still flattens it through appendItems with no separator. A kept entry that is not a list gets the separator after it, the same as any converted item. Items of the four handled kinds are still converted on every pass, including a second one, so re-resolving a block whose entries are still PlSqlVariable objects converts them again, as it does today.

The ordering guarantee follows from the loop. A kept entry is added to resolved at the moment the loop reaches it, between whatever the items before and after it produce. Results are still collected apart and swapped in only at the end, so the existing promise holds unchanged: an exception part-way through leaves items as parsed.

Several comments become false or incomplete and have to be mended. The file's opening description says resolve replaces the list with the converted results. The resolve javadoc says anything else is dropped. The comment before setItems says a second resolve keeps only the four types. Each now has to mention the setting. The new field gets its own javadoc stating the default and the null rule. A getter sits next to the setter so a builder that passes a block along can check how it was configured.

A test should pin down four things. First, with the default, a list such as [comment, cursor] resolves to just the cursor's statement list, exactly as now. Second, with the setting on, the comment survives in first position and toString writes its text followed by the separator and a newline. Third, a null entry is dropped either way. Fourth, resolving twice with the setting on produces identical toString output from two fresh blocks. That last check has to use fresh blocks because the shared buffer is never cleared between toString calls on the same instance.

@@ -1,7 +1,9 @@
 /*
  * Holds the declarations of a block and turns them into Java text. resolve walks the parsed items
  * once, converting each supported kind through its own converter against the shared symbol table,
- * and then replaces the item list with the results. toString writes an optional header followed by
+ * and then replaces the item list with the results. Items of other kinds are dropped unless the
+ * block is told to keep them, in which case they stay unchanged in their original position.
+ * toString writes an optional header followed by
  * every result, flattening results that are lists, such as those from variable resolution or
  * cursor statement generation. Output builds up in one StringBuffer field.
  */
@@ -43,9 +45,17 @@
         private ClassDeclaration      group                   ; 
         
         /**
+         * When true, resolve keeps items it cannot convert, unchanged and in their original
+         * position, instead of dropping them. Null items are dropped either way, since toString
+         * could not write them. Off by default, which keeps the earlier behaviour.
+         */
+        private boolean               keepUnresolved          = false ;
+        
+        /**
          * Rebuilds the item list from scratch. Only PlSqlVariable, RoutineDefinition,
-         * CursorDeclaration and TypeDeclaration items carry over; anything else is dropped. A null
-         * list becomes an empty one.
+         * CursorDeclaration and TypeDeclaration items are converted. Anything else is dropped,
+         * unless keepUnresolved is set, in which case every other non-null item carries over as it
+         * is, in its place among the converted results. A null list becomes an empty one.
          */
         public CodeBlock resolve(Hashtable symbolTable)throws ConvertException,Exception{
                 
@@ -56,6 +66,19 @@
                 if(items != null){
                         
                         for(int i=0;i<items.size();i++){
+                                
+                                if(!isConvertible(items.get(i))){
+                                        
+                                        // Not one of the kinds resolve converts: either keep it
+                                        // as it stands, or drop it as before.
+                                        if(keepUnresolved && items.get(i) != null){
+                                                
+                                                resolved.add(items.get(i)) ;
+                                                
+                                        }
+                                        
+                                        continue ;
+                                }
                                 
                                 if(items.get(i) instanceof PlSqlVariable){
                                         // Try to resolve this variable
@@ -147,13 +170,27 @@
                 }
                 
                 // Replaces the parsed items, so a second resolve would keep only entries that are
-                // still of the four handled types.
+                // still of the four handled types, unless keepUnresolved is set, in which case
+                // the converted results of this pass carry over unchanged.
                 setItems(resolved) ;
                 
                 return this ;
                 
         }
         
+        /**
+         * True for the item kinds resolve converts; every other item is dropped or kept as it
+         * is, depending on keepUnresolved.
+         */
+        private boolean isConvertible(Object item){
+                
+                return item instanceof PlSqlVariable
+                        || item instanceof RoutineDefinition
+                        || item instanceof CursorDeclaration
+                        || item instanceof TypeDeclaration ;
+                
+        }
+        
         public void setHeader(Comment header){
                 
                 this.header = header ;
@@ -169,6 +206,21 @@
         public void setItems(ArrayList items){
                 
                 this.items = items ;
+                
+        }
+        
+        /**
+         * Chooses whether resolve keeps items it cannot convert instead of dropping them.
+         */
+        public void setKeepUnresolved(boolean keepUnresolved){
+                
+                this.keepUnresolved = keepUnresolved ;
+                
+        }
+        
+        public boolean isKeepUnresolved(){
+                
+                return keepUnresolved ;
                 
         }
 
